The favourites picker only works as "tap a row to pick it". The tap reports the item and the dialog closes at once. So it cannot show which entry is current, and the user cannot look at an entry before confirming. The OK button sits there without any link to a row.

We want an opt-in single-choice mode:
- Rows show radio buttons and one entry can be checked when the dialog opens.
- Tapping a row only moves the check.
- OK confirms the checked entry through the existing item listener.

Existing callers must behave exactly as they do now.

Right now the constructor wires the list through setAdapter with a simple_list_item_1 adapter and the builder itself as the listener. An AlertDialog built that way closes as soon as a row is tapped. When the tap arrives, onClick gets the row position (any i that is at least 0 and less than items.size()) and passes items.get(i) and i to itemListener. Nothing is selected before that. The positive button only forwards to okListener, or just closes when okListener is null.

So the dialog has no way to show the current favourite, and no way to let the user change their mind before committing. The OK button is mostly decoration in list mode. This matters for any caller that wants to show the current favourite. Today such a caller can only open the dialog and hope the user recognises the row.

AlertDialog.Builder already supports single-choice lists. setSingleChoiceItems with a ListAdapter, a checked index and a click listener replaces whatever setAdapter stored earlier. It marks the list as single choice, and the dialog then stays open when a row is tapped. I can therefore leave the constructor alone. A new opt-in method builds a second ArrayAdapter over the same items list, using android.R.layout.simple_list_item_single_choice so the rows get radio buttons, and calls setSingleChoiceItems with this builder as the listener. It also sets a new boolean field, singleChoice, so onClick knows which mode it is in. Making the mode opt-in keeps both callers unchanged. BaseAddressFragment only sets an item listener, and MainMapFragment only builds the dialog from the favourite addresses. Neither will call the new method, so both keep tap-to-pick.

In single-choice mode the row branch of onClick has to stop calling itemListener. Otherwise the listener would fire on every tap and again on OK. The ListView moves the check by itself, so that branch simply does nothing when singleChoice is set.

The positive branch has to report the checked row before it forwards to okListener. I considered tracking the checked index in a field updated from row taps. But a builder can create more than one dialog, and a field would carry state from one dialog to the next. Asking the dialog is more honest. The DialogInterface passed to onClick is the androidx AlertDialog this builder created. A small private helper checks that with instanceof, takes getListView(), and returns getCheckedItemPosition(). It returns -1 when there is no list view. The result is then range-checked against items.size() before items.get is called, so an unchecked list produces no item callback.

The order on OK is: the item listener first, then okListener, which still receives BUTTON_POSITIVE as today. A caller that sets both gets the choice before any generic OK handling.

The new method clamps the starting index. Anything below 0 or at or beyond items.size() becomes -1, meaning nothing is checked. The method does nothing for an empty list. In that case the constructor has set the "no items" message and no adapter. Adding a single-choice adapter would make an empty list appear next to the message, which breaks the rule in the class header that a message and a list never appear together.

The method returns the raw ItemListDialogBuilder like the other setters, so it chains the same way. It has to be called before create() or show(), as with every builder option.

Several comments become false and need updating:
- The class header ends by saying that tapping a row passes the item to itemListener. That is now true only outside single-choice mode, so the header gains a sentence about the new mode.
- The javadoc on okListener says that OK only closes the dialog when the listener is null. In single-choice mode OK also reports the checked row.
- I add a short comment in the row branch saying why the tap is ignored there.

The comment about button constants being negative still holds. Row positions from setSingleChoiceItems are the same non-negative indexes as before.

Take items [A, B, C] with an item listener set. Under the present lines, tapping the third row gives i = 2. onItemChosen receives C and 2, and the dialog closes. With the new mode and a starting index of 1, the dialog opens with B checked. Tapping the third row moves the check to C and fires nothing. Pressing OK reads checked position 2 and calls onItemChosen with C and 2, then okListener if one is set.

With a starting index of 5, the index is clamped to -1 and nothing is checked. Pressing OK without tapping gives a checked position of -1, so only okListener runs. Without the new call, every one of these paths behaves exactly as it does today.

An instrumented test should pin down four things:
- A default dialog still closes on a row tap and reports that row.
- A single-choice dialog does not report on a tap.
- A single-choice dialog reports the checked row exactly once on OK, before okListener.
- An out-of-range or negative starting index leaves nothing checked, so OK reports no item. Calling the method on an empty list leaves the message in place with no list.

@@ -2,7 +2,9 @@
  * Builder for a list-picking dialog with a fixed title plus Cancel and OK buttons, in which the
  * builder itself listens for clicks on both buttons and rows. An empty list shows a message
  * instead of rows, and setMessage is ignored once items exist, so a message and a list never
- * appear together. Tapping a row passes the item and its index to itemListener.
+ * appear together. Tapping a row passes the item and its index to itemListener. After
+ * setCheckedItem the list switches to single choice instead: rows show radio buttons, a tap only
+ * moves the check without closing the dialog, and OK passes the checked item to itemListener.
  */
 package com.rallerix.tools;
 
@@ -19,9 +21,15 @@
 public class ItemListDialogBuilder<T> extends AlertDialog.Builder implements
         DialogInterface.OnClickListener {
     /**
-     * Called for OK when set; when it is null, OK only closes the dialog.
+     * Called for OK when set; when it is null, OK only closes the dialog (after reporting the
+     * checked row to itemListener in single-choice mode).
      */
     private DialogInterface.OnClickListener okListener = null;
+    /**
+     * True after setCheckedItem on a non-empty list: row taps only move the check and OK reports
+     * the checked row.
+     */
+    private boolean singleChoice = false;
     private OnItemChosenListener<T> itemListener = null;
     private ArrayList<T> items;
 
@@ -51,6 +59,12 @@
         // Button constants are negative, so any non-negative i is a row position: tapping the
         // third row gives i = 2 and items.get(2).
         if (i == DialogInterface.BUTTON_POSITIVE) {
+            if (singleChoice && itemListener != null) {
+                int checked = getCheckedPosition(dialogInterface);
+                if (checked >= 0 && checked < items.size()) {
+                    itemListener.onItemChosen(dialogInterface, items.get(checked), checked);
+                }
+            }
             if (okListener != null) {
                 okListener.onClick(dialogInterface, i);
             }
@@ -58,7 +72,8 @@
             // cancel() fires any cancel listener and then closes the dialog.
             dialogInterface.cancel();
         } else if (i >= 0 && i < items.size()) {
-            if (itemListener != null) {
+            // In single-choice mode a tap only moves the check; the choice is reported on OK.
+            if (itemListener != null && !singleChoice) {
                 itemListener.onItemChosen(dialogInterface, items.get(i), i);
             }
         }
@@ -67,6 +82,34 @@
     public ItemListDialogBuilder setItemListener(final OnItemChosenListener<T> listener) {
         this.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Switches the list to single choice with the row at index checked at start; an index outside
+     * the list means nothing is checked. Tapping a row then no longer closes the dialog, and OK
+     * passes the checked item to itemListener. Ignored for an empty list, which shows the message
+     * instead of rows.
+     */
+    public ItemListDialogBuilder setCheckedItem(int index) {
+        if (items.size() == 0) {
+            return this;
+        }
+        int checked = (index >= 0 && index < items.size()) ? index : -1;
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, this.items);
+        setSingleChoiceItems(adapter, checked, this);
+        singleChoice = true;
+        return this;
+    }
+
+    private int getCheckedPosition(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            if (dialog.getListView() != null) {
+                return dialog.getListView().getCheckedItemPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
